When something goes wrong on the shed location screen, the user is often told nothing or shown something false. If loading an animal's current shed fails, the previous animal's shed stays on screen as though it belonged to the new one. A lookup reply without an animal ID crashes the screen, a scan that returns no barcode is silently ignored, and a failed move with no error text pops up an empty message. Failures should be reported when there is something to say, and the shed displayed must never belong to a different animal.

The screen makes two requests to identify an animal. The tag lookup yields animalID, and getAnimalDetailAPI then uses that ID to fill edt_existing_location. The two steps fail in different ways today. A failed tag lookup empties animalID and shows the error, while a failed detail request runs an empty onError. That empty handler is the most serious problem here, because the field it leaves untouched can hold the shed of another animal.

Take two lookups in a row. Tag "A12" succeeds and its detail reply puts "Shed 1" into the field. The user then looks up "A13", the tag lookup succeeds, and the detail request fails with "Server error". At present animalID belongs to "A13", the field still reads "Shed 1", and nothing tells the user that the second request failed. With the new behaviour the field is empty and a toast says "Server error".

Emptying the field only in the detail onError would fix that one sequence, but it leaves the old shed visible while the new lookup runs, and also after a tag lookup that fails. The simpler rule is that starting a lookup forgets the previous animal completely. I put that in clearLookedUpAnimal, which empties animalID, lookedUpTagId and the shed field together, and getAnimalByTAGId calls it before showing progress.

This has a small visible consequence for typed tags. Today a typed lookup leaves the earlier animalID in place until the reply arrives, whereas a scanned one empties it first. Both now behave like the scan. If the user repeats the lookup for "A12", submit is blocked until the new reply comes in. I think that is right, since the user has just asked for the animal to be checked again, and it fits the rule that submit needs a lookup that succeeded.

The success branch of the tag lookup has its own gap. It assigns model.animalId!!, so a reply that parses but has no ID throws inside the callback instead of being treated as a failed lookup. An empty ID is no better, because it is stored and a detail request is sent for it. I read the ID with a fallback to an empty string, and when it is empty I show err_no_tag_id and stop before the detail request.

That string is the best one available. The file already refers to err_no_tag_id, and a reply without an ID means that there is no usable animal for the tag. A dedicated text would say more, but it would need a new resource in every language the app supports, and a literal written into the activity would bypass the translations. Reusing the existing resource keeps the message localised.

Replies can also overlap, and emptying the field at the start of a lookup does not cover that by itself. Suppose the detail request for "A12" is slow and the user has already looked up "A13". If the "A12" reply lands last, it writes the shed of "A12" next to the tag of "A13". Now that detail errors are shown, a late failure for "A12" would also look like a failure for "A13". So getAnimalDetailAPI keeps the ID it asked for in requestedId, and both callbacks do nothing when animalID has changed since.

The tag lookup needs a matching step. If the reply for "A12" arrives after the lookup of "A13" has started, it can still fill the shed before the reply for "A13" comes in. For that reason onSuccess calls clearLookedUpAnimal again before it stores the new ID, so each accepted lookup starts from an empty field. If the detail request for "A13" then fails, no shed from "A12" is left behind.

I considered discarding late tag replies as well, by comparing tagId with the field when the reply arrives. I leave that out. A late failure for an older tag can already empty animalID today, and it still does; the effect is that submit is refused, which errs on the safe side. The comment at the top also states that submit only accepts the exact tag text that was looked up, so a late success cannot move the wrong animal.

For the messages themselves, the tag lookup already skips the toast when the error text is empty, while the move request passes any text straight to Toast.makeText. With an error of "", the user gets an empty bubble. showErrorUnlessBlank applies the lookup's rule to all three requests and also treats text made only of whitespace as empty. It takes the duration as a parameter, so the move error keeps LENGTH_LONG and the lookup error keeps LENGTH_SHORT.

A blank error therefore still produces no message of its own. I prefer that to inventing a cause, because err_no_tag_id would be misleading if a move or a detail request had failed. APIManager probably passes an empty string when it has already informed the user, but that has to be checked in its own code. If it turns out to be wrong, a general failure text belongs in the string resources, and the helper is the single place that would use it.

The scanner result has a branch that can never run. The outer condition already requires barcode_result to be non-null, so the inner else with err_invalid_barcode is dead, and a result without a barcode does nothing. A barcode of "" passes both checks, overwrites the tag field with nothing and starts a lookup for an empty tag. Under the new code both cases show err_invalid_barcode and leave the tag and the animal already on screen alone. A result marked RESULT_CANCELED without a barcode stays silent, because backing out of a scan is no error, and null data is ignored as before. A real barcode is still accepted whatever the result code is, since I don't want to depend on which code ScannerActivity sets.

I keep the catch around the scanned lookup, because an odd barcode could make the request fail before it is sent. Today that catch shows a toast but leaves the progress indicator running, since getAnimalByTAGId makes it visible first. Hiding it in the catch completes that path. Nothing changes for whoever opens the screen: the dashboard starts it with a plain Intent, and the class name and its public members stay as they are.

Tests should pin down the sequences rather than the helpers. The key one is a successful "A12" followed by "A13" with a failing detail request, which must end with an empty shed field and the error shown. Others should cover a reply with a null ID, a late detail reply for an earlier animal, a move error of "", and scanner results with a missing, empty and valid barcode. The missing barcode needs both a cancelled and a successful result code, because only the second should show a message.

@@ -5,6 +5,10 @@
  * lookup sets animalID and lookedUpTagId, then a second request by animal ID fills in the existing
  * shed. Submit posts only when a lookup succeeded for the exact tag text now in the field and a
  * new location is entered; the screen closes on success.
+ *
+ * Every lookup first forgets the previous animal and its shed, so a failure never leaves another
+ * animal's shed on screen. A reply without an animal ID counts as a failed lookup. Request errors
+ * are shown as a toast unless their text is blank.
  */
 package com.tech.dairycattle.activity
 
@@ -82,11 +86,32 @@
         }
     }
 
+    /**
+     * Forgets the animal of the last lookup together with the shed shown for it, which keeps
+     * submit blocked until another lookup succeeds.
+     */
+    private fun clearLookedUpAnimal() {
+        animalID = ""
+        lookedUpTagId = ""
+        edt_existing_location.setText("")
+    }
+
+    /**
+     * Shows a request error; a blank text would only give an empty toast, so it is skipped.
+     */
+    private fun showErrorUnlessBlank(error: String, duration: Int) {
+        if (error.isNotBlank()) {
+            Toast.makeText(context, error, duration).show()
+        }
+    }
+
     private fun openInfoDialog(msgTxt: String) {
         InfoFieldDialog(context, msgTxt).show()
     }
 
     fun getAnimalByTAGId() {
+        // Done before the request so the old shed is not shown while it runs or after it fails.
+        clearLookedUpAnimal()
         progress.visibility = View.VISIBLE
         // Captured once so lookedUpTagId records the text that was sent, not whatever the field
         // holds when the reply arrives.
@@ -98,9 +123,17 @@
             override fun onSuccess(resultObj: Any, msg: String) {
                 progress.visibility = View.GONE
                 var model: AnimalModel = resultObj as AnimalModel
-                animalID = model.animalId!!
-                // Stored only on success; onError clears animalID instead, which keeps submit
-                // blocked after a failed lookup.
+                // Cleared again because an overlapping lookup may have filled in its own animal
+                // since this one started.
+                clearLookedUpAnimal()
+                val foundId = model.animalId ?: ""
+                if (foundId.isEmpty()) {
+                    // Without an ID there is no animal to load or move.
+                    Toast.makeText(context, resources.getString(R.string.err_no_tag_id), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                animalID = foundId
+                // Stored only on success; a failed lookup leaves it empty, like animalID.
                 lookedUpTagId = tagId
                 // The detail request needs the animalID set just above, so it runs only after this
                 // lookup returns.
@@ -109,30 +142,34 @@
 
             override fun onError(error: String) {
                 progress.visibility = View.GONE
-                // Clearing the ID rejects a submit tied to an earlier animal; an empty error text
-                // shows no toast.
-                animalID =""
-                if (!error.equals("", ignoreCase = true)) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                }
+                // Rejects a submit tied to an earlier animal.
+                clearLookedUpAnimal()
+                showErrorUnlessBlank(error, Toast.LENGTH_SHORT)
             }
         })
     }
 
     private fun getAnimalDetailAPI() {
+        // Kept so that a late reply can be told apart from one for the animal now looked up.
+        val requestedId = animalID
         // Same endpoint as the tag lookup, queried by AnimalId instead of TagId.
-        var getDetailAPI = AppConstant.GET_ANIMAL_DETAIL_API + "?AnimalId=" + animalID + "&lang=" +
+        var getDetailAPI = AppConstant.GET_ANIMAL_DETAIL_API + "?AnimalId=" + requestedId + "&lang=" +
                 AppPreferences(context).appLanguage
         APIManager.getInstance(context).getAPI(getDetailAPI, null,  AnimalModel::class.java, context, object : APIManager.APIManagerInterface {
             override fun onSuccess(resultObj: Any, msg: String) {
+                // Another lookup has started or finished meanwhile; this shed is not its shed.
+                if (requestedId != animalID) return
                 animalModel = resultObj as AnimalModel
                 if (animalModel != null) {
                     edt_existing_location.setText(animalModel.shed)
                 }
             }
 
-            // Failures are ignored, so the existing-location field keeps its earlier text.
+            // The existing-location field was emptied by the lookup and stays empty here. The
+            // animal itself is known, so animalID is kept.
             override fun onError(error: String) {
+                if (requestedId != animalID) return
+                showErrorUnlessBlank(error, Toast.LENGTH_SHORT)
             }
 
         })
@@ -152,7 +189,7 @@
             }
 
             override fun onError(error: String) {
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                showErrorUnlessBlank(error, Toast.LENGTH_LONG)
             }
         })
     }
@@ -162,22 +199,24 @@
         // 199 is the request code used when starting the scanner in setListeners.
         if (requestCode == 199 && data != null) // for scanner
         {
-            if (data.getStringExtra("barcode_result") != null) {
-                val scannerResult = data.getStringExtra("barcode_result")
-                try {
-                    if (scannerResult != null) {
-                        // Cleared before the new lookup so submit stays blocked while the request
-                        // runs or if it fails.
-                        animalID=""
-                        edt_tag_id.setText(scannerResult)
-                        getAnimalByTAGId()
-                    } else
-                        Toast.makeText(context, resources.getString(R.string.err_invalid_barcode), Toast.LENGTH_SHORT).show()
-                }catch (ex:Exception){
+            val scannerResult = data.getStringExtra("barcode_result") ?: ""
+            if (scannerResult.isBlank()) {
+                // The tag and animal already on screen are kept. Backing out of the scanner is not
+                // an error, so only other results are reported.
+                if (resultCode != RESULT_CANCELED) {
                     Toast.makeText(context, resources.getString(R.string.err_invalid_barcode), Toast.LENGTH_SHORT).show()
-
                 }
-
+                return
+            }
+            try {
+                edt_tag_id.setText(scannerResult)
+                // Forgets the previous animal first, so submit stays blocked while the request
+                // runs or if it fails.
+                getAnimalByTAGId()
+            } catch (ex: Exception) {
+                // The lookup shows the progress before sending, and no callback will hide it now.
+                progress.visibility = View.GONE
+                Toast.makeText(context, resources.getString(R.string.err_invalid_barcode), Toast.LENGTH_SHORT).show()
             }
         }
     }
